Dragging across the index bar always pops up the large letter overlay over the window. Some screens already show the current section themselves, or simply do not want the overlay. There should be a way to switch the drag prompt off, while taps, drags, selection and listener callbacks keep working as they do now.

Today handleTouchMove shows the prompt unconditionally. On the first move of a drag it finds txtPrompt GONE, makes it VISIBLE, runs MyAnimationUtil.show and positions it. On every move it then sets the key as its text. Nothing lets a caller opt out, so every drag puts a 120dp letter over the window whether or not the screen wants it. The only way around that today would be to hide the decor view child from outside, which is fragile.

I want a boolean that defaults to true, so existing screens behave exactly as before, and a public setter and getter for it. In handleTouchMove the show branch gets the extra condition that the prompt is enabled. Everything after that branch stays as it is: the listener notification under the indexes rule and the selection move. I keep the setText call. It is harmless on a hidden view, and it means the prompt already holds the right letter if the option is turned back on mid-drag. I do not stop creating txtPrompt. Gating only its display keeps the change small, and the existing hide on ACTION_UP and ACTION_CANCEL already checks for VISIBLE, so it needs no change.

One edge case is turning the option off while the prompt is showing. The setter then hides it the same way the up/cancel path does, with setVisibility GONE followed by MyAnimationUtil.hide. txtPrompt is only built once the view is attached, so before that it may still be null. The setter therefore checks for null before touching it. The handleTouchMove doc comment has to mention that showing now depends on the option.

For example, with the default 28 entries and a drag reaching pos 5, the present code shows the prompt with "D". It calls onIndexPressed("D", indexes.indexOf("D")) if "D" is in indexes, and selects the sixth child. With the prompt disabled, the listener call and the selection are identical, but txtPrompt stays GONE. A test should pin down that, after setPromptEnabled(false), a call to handleTouchMove(5) still fires the listener and leaves the prompt GONE. It should also check that the default keeps the prompt VISIBLE.

@@ -59,6 +59,10 @@
 	private int itemSelector;
 	private int textSize;
 	private TextView txtPrompt;
+	/**
+	 * Whether drags show txtPrompt; true by default.
+	 */
+	private boolean promptEnabled = true;
 	/**
 	 * The one child currently marked selected; clicks and drags clear its selection before
 	 * selecting the new child.
@@ -326,14 +330,31 @@
 	}
 
 	/**
-	 * Shows the prompt on the first move of a drag and updates its text. It notifies the listener
-	 * under the same indexes rule as onClick and moves the selection only when the child changes.
-	 * Any pos at or past the end is ignored.
+	 * Turns the large letter prompt shown during drags on or off; it is on by default. Turning it
+	 * off while it is showing hides it at once. Clicks, selection and listener calls are unaffected.
+	 */
+	public void setPromptEnabled(boolean promptEnabled) {
+		this.promptEnabled = promptEnabled;
+		if (!promptEnabled && txtPrompt != null
+				&& txtPrompt.getVisibility() == View.VISIBLE) {
+			txtPrompt.setVisibility(View.GONE);
+			MyAnimationUtil.hide(txtPrompt);
+		}
+	}
+
+	public boolean isPromptEnabled() {
+		return promptEnabled;
+	}
+
+	/**
+	 * Shows the prompt, if enabled, on the first move of a drag and updates its text. It notifies
+	 * the listener under the same indexes rule as onClick and moves the selection only when the
+	 * child changes. Any pos at or past the end is ignored.
 	 */
 	public void handleTouchMove(int pos) {
 		if (pos < currentTexts.length) {
 			String key = currentTexts[pos];
-			if (txtPrompt.getVisibility() == View.GONE) {
+			if (promptEnabled && txtPrompt.getVisibility() == View.GONE) {
 				txtPrompt.setVisibility(View.VISIBLE);
 				MyAnimationUtil.show(txtPrompt);
 				setPromptViewLocation();
